When a user denies the camera, storage or location permission and ticks "don't ask again", the photo and location screens cannot tell. The check methods only report what is still missing, so callers request again and the system silently shows nothing. Only the SMS and overlay prompts remember that they were asked, and only as one flag each. We need a way to record which individual permissions have been requested. Callers then need to learn which missing permissions are blocked for good, so they can send the user to the app settings instead of failing silently.

Today the class answers one question well: which permissions are still missing for a feature. checkPhotoPermissions, checkLocationPermissions, checkSMSPermissions and checkStoragePermissions each run the private grant tests in a fixed order. Each returns the missing names as an array, empty when all is granted. The photo screens use that array directly. They pass it into a request, or test its length against zero to decide whether to ask.

What the class cannot say is whether asking still makes sense. Once a permission is denied with "don't ask again", or denied twice on newer Android versions, requesting it again returns at once with a denial and no dialog. The grant tests compare checkSelfPermission with PERMISSION_GRANTED, so "never requested", "denied once" and "denied for good" all look the same: missing. A screen that re-requests CAMERA in that state just gets nothing back, and the user has no idea why the camera does not open.

The platform gives a hint through shouldShowRequestPermissionRationale, but that hint alone is ambiguous. It returns false both before the first request and after a permanent denial. The usual way to split those cases is to remember whether the permission was ever requested. The file already stores such facts for SMS and overlay, but only as two fixed booleans under keys from string resources. There is nothing for camera, storage or location.

I do not want to copy the SMS pattern once per feature. A single "photo asked" flag would be too coarse. The location entry in checkPhotoPermissions is only added when PrimumUtils.isPrimum is true, so the same screen can request two or three permissions depending on that state. A flag for the whole screen would then claim location was asked when it never was. Per-feature flags would also each need a new string resource key. Instead I record one boolean per permission name, under a key built from a fixed prefix plus the permission string, for example "pr_permission_asked_android.permission.CAMERA". That covers any permission, including ones added to the check methods later. It also needs no resource and uses new keys only, so the existing pr_sms_permission_asked and pr_overlay_permission_asked values are left as they are.

So there are three public pieces. setPermissionsAsked takes a Context and the same array the caller is about to request, and stores true for each entry through a single editor with apply. As the existing comment in setSmsPermissionAsked notes, apply writes in the background, but a read on the same preferences sees the value at once. isPermissionAsked reads one such flag and defaults to false. checkPermanentlyDeniedPermissions takes an Activity and an array of permissions. It returns, in the order given, those that are not granted, were asked before, and for which shouldShowRequestPermissionRationale is false. It returns an empty array when nothing is blocked, matching the shape of the other check methods, so the result of checkPhotoPermissions can be passed straight in.

The new check needs an Activity rather than a Context because shouldShowRequestPermissionRationale is defined on the activity. That brings in android.app.Activity and ActivityCompat from androidx.core.app. androidx.core is already used through ContextCompat, so no new dependency appears. The photo callers are activities, so they can pass this as they already do for checkPhotoPermissions.

For the grant part I add a private isPermissionGranted(Context, String). It does the same checkSelfPermission comparison as the other private tests, with one exception: WRITE_EXTERNAL_STORAGE goes through isStorageGranted. That matters on Android 13 and above. There, WRITE_EXTERNAL_STORAGE is never granted, but the file treats it as satisfied. Without the detour, a caller that passes an array containing it on such a device would see storage reported as blocked, because the raw check is denied and the rationale hint is false. With the detour, it is skipped exactly as checkStoragePermissions skips it.

Take a photo screen on API 30 with isPrimum false and storage granted. The user has denied the camera with "don't ask again", and the screen called setPermissionsAsked with [CAMERA] when it last requested. checkPhotoPermissions still returns [CAMERA], as it does today. Today that is all a caller learns, so it requests again and nothing appears. With the new method, checkPermanentlyDeniedPermissions(activity, [CAMERA]) finds CAMERA not granted, the flag true and the rationale false, and returns [CAMERA]. The caller can then explain and open the settings.

Now the same screen after a single ordinary denial. The flag is true, but shouldShowRequestPermissionRationale returns true, so the new method returns an empty array and the caller may simply ask again. On a fresh install where nothing was requested yet, the rationale is false but isPermissionAsked is false. The result is empty there too, which is the case the flag exists to separate.

Edge cases. An empty input array gives an empty result, and setPermissionsAsked with an empty array writes nothing. Granted permissions are never reported, whatever their flag says, so a user who later grants a permission in settings is not flagged. Below API 23, checkSelfPermission reports install-time permissions as granted, so nothing is reported there either. The flags are only as good as the caller's discipline. setPermissionsAsked should be called when the request is actually launched, not merely when the missing list is computed. Otherwise a permission that was never shown could look blocked. I say this in the method's comment. On some Android versions, dismissing the dialog without choosing can also leave the rationale false after one attempt. The method would then report the permission as blocked a little early. Sending the user to settings in that case is a mild outcome, and I accept it.

The flags deliberately never reset themselves. Once asked, a permission stays asked, which is exactly what the rationale logic needs. They also stay independent of the SMS and overlay flags: isSmsPermissionAsked and isOverlayPermissionAsked keep reading their own resource keys, and nothing touches them.

The header comment of the file describes what the class remembers in SharedPreferences. It currently says only the SMS and overlay prompts, so I extend it to mention the per-permission flags and the new check. None of the existing methods change. checkSMSPermissions, checkStoragePermissions, checkPhotoPermissions and checkLocationPermissions keep their order and results, so every existing use of checkPhotoPermissions compiles and behaves as before. Existing callers only gain something once they start calling the new methods.

A test should cover four cases. First, a permission never passed to setPermissionsAsked is not reported even when the rationale hint is false. Second, an asked, denied permission with the hint false is reported. Third, the same permission with the hint true is not reported. Fourth, a granted permission is never reported. On an API 33 configuration, WRITE_EXTERNAL_STORAGE should never appear in the result. The output order should follow the input array, and setPermissionsAsked should leave isSmsPermissionAsked and isOverlayPermissionAsked unchanged.

@@ -1,19 +1,23 @@
 /*
  * Static helpers that report which runtime permissions are still missing for SMS, storage, photo
  * and location features, and that remember in default SharedPreferences whether the SMS and
- * overlay prompts were already shown. Each check method builds a list in a fixed order from the
- * private grant tests and returns it as an array, empty when nothing is missing, so it can go
- * straight into a permission request. The asked flags are kept apart from the real grant state.
+ * overlay prompts were already shown and which single permissions were already requested. Each
+ * check method builds a list in a fixed order from the private grant tests and returns it as an
+ * array, empty when nothing is missing, so it can go straight into a permission request. The asked
+ * flags are kept apart from the real grant state; together with the system rationale hint they let
+ * callers find permissions that were denied for good and can only be granted in the app settings.
  */
 package com.jalvodex.message.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.jalvodex.message.R;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class PermissionsUtils {
+
+    /**
+     * Prefix of the per-permission asked flags; the full key is this prefix followed by the
+     * permission name, so every permission has its own boolean.
+     */
+    private static final String PERMISSION_ASKED_PREFIX = "pr_permission_asked_";
 
     /**
      * Reads a boolean under a key taken from string resources; it is false until
@@ -54,6 +64,28 @@
     }
 
     /**
+     * Records that the given permissions were requested, one boolean per permission under its own
+     * key. Call it when the request is actually launched, with the same array that is passed to
+     * the request; an empty array stores nothing.
+     */
+    public static void setPermissionsAsked(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(PERMISSION_ASKED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * False until setPermissionsAsked has stored the permission; independent of the SMS and
+     * overlay flags above, which keep their own keys.
+     */
+    public static boolean isPermissionAsked(Context context, String permission) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PERMISSION_ASKED_PREFIX + permission, false);
+    }
+
+    /**
      * Order is RECEIVE_SMS, READ_SMS, SEND_SMS; example: if only SEND_SMS is granted, the result
      * is [RECEIVE_SMS, READ_SMS].
      */
@@ -117,6 +149,30 @@
         }
 
         return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * Returns the entries of the given array that are still missing, were requested before
+     * according to setPermissionsAsked, and for which the system no longer offers a rationale,
+     * so a new request would not show any dialog. Order follows the given array, so the result of
+     * a check method can be passed straight in. Empty when nothing is blocked.
+     */
+    public static String[] checkPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (isPermissionGranted(activity, permission)) {
+                continue;
+            }
+            if (!isPermissionAsked(activity, permission)) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+
+        return denied.toArray(new String[denied.size()]);
     }
 
     private static boolean isStorageGranted(Context context) {
@@ -153,4 +209,16 @@
         return ContextCompat.checkSelfPermission(context,
                 Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Grant test for any permission name; WRITE_EXTERNAL_STORAGE goes through isStorageGranted so
+     * it counts as granted on Android 13 and above, like in checkStoragePermissions.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return isStorageGranted(context);
+        }
+        return ContextCompat.checkSelfPermission(context,
+                permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
